The lookup tables read from the app's assets at startup should stay in memory until the system runs short of it. Today they can be collected as soon as the startup call returns, so screens parse the same JSON again, and the report operator lookups can even hand back null right after a successful read. Keep every table that has been read available, and give the memory back when the system signals real pressure. After that, a table is read again when next needed. Running the startup load again should not reread tables that are still in memory. Existing callers must keep working unchanged.

The startup load, init, reads all six tables, but what it leaves behind is only a set of WeakReference fields. Nothing in init keeps the results, so once it returns the tables are reachable only weakly, and the next collection may clear them. The comment on init already admits this: weak references alone do not spare later getters from reading the asset again. We pay for the parsing up front and then have no assurance that it buys anything.

The report operator getters have a sharper form of the same problem. getReportOperatorEng2Cn builds a new WeakReference around the freshly parsed object and then returns ReportOperatorEng2Cn.get(). Between those two steps no strong reference to the object exists. If a collection falls in that gap, the method returns null although the asset was read correctly. The same gap sits between the null check at the top and the final get. getReportOperatorCn2Eng has the same shape.

That matters because callers dereference the result at once: the report presenters chain getString or get directly onto these two getters. A null there is a NullPointerException with nothing in the data to explain it, and it depends on collector timing, so it would be hard to reproduce.

Take an operator file holding one pair, "eq" mapped to "E". Under the present lines, the first call parses it and wraps it, and usually returns the object, so getString("eq") gives "E". If a collection lands before the last get, the same call returns null and the chained getString throws. Under the new lines the parsed object sits in a local variable until it is returned, so the caller gets the object and "E" whatever the collector does.

The simplest cure would be to make all six fields plain strong references. I don't want that, because the address list and the icon tables would then stay for the life of the process even when the system is begging for memory, and the present design clearly means to let them go. Swapping WeakReference for SoftReference is the other obvious step, but it leaves the moment of release to the runtime's own policy, and the operator getters would still read through a reference that may in principle be empty.

So I keep the weak references as they are and add a strong hold beside them. Each load puts its table into heldAssets under the asset's file name. When the system reports real pressure the map is cleared, and the weak references go on serving any table that some view still uses. That last point is why I don't drop the weak layer: without it, a getter called after a release would build a second copy of a list that a screen still has in its hands.

Android already delivers the signal I need through ComponentCallbacks2. I register one listener on the application context, so no activity is leaked, and only once per process, guarded by a flag in a synchronized method. Registration happens in hold rather than in init, because a table can also be loaded by a getter when the startup call has not run, for example after the system recreates the process straight into another screen. Nothing is ever held without a way to release it.

The choice of levels needs care. TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the user switches away, and releasing on it would bring the rereads back on every return to the app. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, 5 and 10, are early warnings about tables that are probably in use. I release on TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and on anything from TRIM_MEMORY_BACKGROUND, 40, upwards. onLowMemory releases as well. registerComponentCallbacks needs API level 14, so the project's minimum version still has to be checked.

The icon table needs one structural step. loadIcon assigns findIconByCaption inside the loop after every successful put, so that a file yielding nothing leaves the earlier cache alone. Holding inside the loop would repeat the work for every key, so both the assignment and the hold move after the loop, under a check that the map is not empty. With "add" as 3 and "edit" as "x", getInt throws on the second key, the exception is printed, and the map holds just "add" with 3, before and after. If both values are bad, the returned map is empty and the earlier cache survives, also before and after. The one difference is that another thread no longer sees a half-filled map.

The startup load itself should stop forcing a read. The welcome presenter calls init, and on each run the four init methods read their files again, replacing tables that may be perfectly good. If init goes through the getters instead, a table that is still alive and not empty is reused, as the class comment describes for every get method. The init methods stay public and still reload unconditionally for anyone who calls them directly. Assets ship inside the package, so skipping the reread cannot serve stale content.

An asset helper that returns null must not break the new map, because ConcurrentHashMap rejects null values. hold therefore skips a null asset, and the weak reference around null reads as null, just as it does now. An empty operator object is different from null: those two getters test only for null, so it stays cached as it does today. The two selector methods that the operator getters call keep returning a fresh object to their own callers, since the hold is placed in the operator getters and not in the selector methods.

One consequence deserves attention. The tables are shared objects, and that is already so while they are alive, but they now live longer. The address field passes the list to setDataList, and if some consumer alters that list, the change lasts until a release instead of possibly vanishing at a collection. Copying on each call would hide that, but it would cost a full list per screen. Whether any consumer modifies it still has to be checked; the class comment should say plainly that the tables are shared.

On threads, I rely on heldAssets being a ConcurrentHashMap. Two threads loading the same file at once may leave the weak field pointing to one copy and the map holding the other. The worst result is one extra read later, which is no worse than now. A release that runs during a load can at most clear a table that was just stored, and the loading method still has its local reference to return.

A test should pin down four things. After init and a forced collection, each getter returns the same instance as before it. After onTrimMemory with 40 and a collection, with no caller holding the table, the getter returns a new but equal table, while a level of 20 changes nothing. A list that a caller still holds across a release comes back as the same instance. And a second init leaves the address list instance as it was, while calling initAddressData directly still produces a new one.

@@ -1,14 +1,17 @@
 /*
- * Loads JSON files from the app's assets into lookup structures and keeps each one behind a static
- * WeakReference, so the garbage collector may drop it once no caller holds it. init reads every
- * asset up front. Each get method first tries the cached referent and rereads the asset when that
- * referent is gone or empty. The report-operator maps are cached only through
- * getReportOperatorCn2Eng and getReportOperatorEng2Cn. Callers that need a result to last must
- * keep their own reference to it.
+ * Loads JSON files from the app's assets into lookup structures. Each one is cached behind a static
+ * WeakReference and also held strongly, from the moment it is read until the system reports memory
+ * pressure. After that only callers keep it alive, and the garbage collector may drop it once none
+ * does. init fills every cache up front. Each get method first tries the cached referent and
+ * rereads the asset when that referent is gone or empty, which also holds it again. The
+ * report-operator maps are cached only through getReportOperatorCn2Eng and
+ * getReportOperatorEng2Cn. Cached tables are shared, so a change made by one caller is seen by all.
  */
 package com.jz.bpm.component.controller;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.jz.bpm.common.config.GlobalVariable;
 import com.jz.bpm.common.entity.DataSourceBean;
@@ -29,8 +32,8 @@
 
 
     /**
-     * Any referent can vanish at a collection, so every read goes through a getter that checks for
-     * null before use.
+     * A referent can vanish at a collection once heldAssets has been released, so every read goes
+     * through a getter that checks for null before use.
      */
     private static WeakReference<ConcurrentHashMap<String, Integer>> findIconByCaption;
     private static WeakReference<ArrayList<DataSourceBean>> addressDataList;
@@ -45,17 +48,73 @@
     private static WeakReference<JSONObject> ReportOperatorEng2Cn;
 
     /**
-     * Warms all six caches, but weak references alone do not spare later getters from reading the
-     * asset again.
+     * Strong references to the cached tables, keyed by asset file name. They keep the weak
+     * references above alive until memory runs short.
+     */
+    private static final ConcurrentHashMap<String, Object> heldAssets = new ConcurrentHashMap<String, Object>();
+    private static boolean watchingMemory = false;
+
+    /**
+     * Warms all six caches through their getters, so a table still in memory is not read again and
+     * a freshly read one stays until the system asks for memory back.
      */
     public static void init(Context context) {
-        AssetsManager.initIcon(context);
-        AssetsManager.initAddressData(context);
-        AssetsManager.initIconTextMap(context);
-        AssetsManager.initMimeType(context);
+        AssetsManager.getFindIconByCaption(context);
+        AssetsManager.getAddressDataList(context);
+        AssetsManager.getIconTextMap(context);
+        AssetsManager.getMimeTypeMap(context);
         AssetsManager.getReportOperatorCn2Eng(context);
         AssetsManager.getReportOperatorEng2Cn(context);
-
+    }
+
+    /**
+     * Keeps a table strongly reachable until releaseHeldAssets runs; a later load of the same file
+     * replaces it.
+     */
+    private static void hold(Context context, String fileName, Object asset) {
+        watchMemory(context);
+        // ConcurrentHashMap takes no null values, and a missing asset needs no hold.
+        if (asset != null) {
+            heldAssets.put(fileName, asset);
+        }
+    }
+
+    /**
+     * Registers one listener per process, on the application context so that no activity leaks.
+     */
+    private static synchronized void watchMemory(Context context) {
+        if (watchingMemory) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN is left out on purpose: it arrives every time the user
+                // switches away, and the tables are wanted again on return.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                        || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    releaseHeldAssets();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                releaseHeldAssets();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+        watchingMemory = true;
+    }
+
+    /**
+     * Drops only the strong references; a table that a caller still uses stays cached through its
+     * weak reference.
+     */
+    private static void releaseHeldAssets() {
+        heldAssets.clear();
     }
 
     public static void initIcon(Context context) {
@@ -75,12 +134,15 @@
                 String caption = (String) iterator.next();
                 int position = icon_map.getInt(caption);
                 map.put(caption, position);
-                // Set only after a successful put, so an empty or wholly failing file leaves any
-                // earlier cache untouched.
-                findIconByCaption = new WeakReference<ConcurrentHashMap<String, Integer>>(map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Set only when something was loaded, so an empty or wholly failing file leaves any
+        // earlier cache untouched.
+        if (map.size() > 0) {
+            findIconByCaption = new WeakReference<ConcurrentHashMap<String, Integer>>(map);
+            hold(context, "icon_map.json", map);
         }
         return map;
     }
@@ -98,6 +160,7 @@
             dataList.add(bean);
         }
         addressDataList = new WeakReference<ArrayList<DataSourceBean>>(dataList);
+        hold(context, "address.json", dataList);
         // An empty result only logs; it is still cached, and getAddressDataList rereads on its
         // next call because the list is empty.
         if (dataList == null || dataList.size() == 0) {
@@ -123,6 +186,7 @@
                 DataUtil.hashMapPut(map, css_prefix_text + css, String.valueOf(code));
             }
             IconTextMap = new WeakReference<ConcurrentHashMap<String, String>>(map);
+            hold(context, "fonts/config.json", map);
             return map;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,6 +201,7 @@
     public static JSONObject initMimeType(Context context) {
         JSONObject object = AssetsUtil.getJSONInAssets(context, "mime_type.json");
         MimeTypeMap = new WeakReference<JSONObject>(object);
+        hold(context, "mime_type.json", object);
         return object;
     }
 
@@ -205,16 +270,23 @@
      * unlike the other getters.
      */
     public static JSONObject getReportOperatorEng2Cn(Context context) {
-        if(ReportOperatorEng2Cn == null || ReportOperatorEng2Cn.get() ==null){
-            ReportOperatorEng2Cn = new WeakReference<JSONObject>(getReportSeletorEng2CnMap(context));
-        }
-        return ReportOperatorEng2Cn.get();
+        // The local variable keeps the object alive until it is returned.
+        JSONObject object = ReportOperatorEng2Cn == null ? null : ReportOperatorEng2Cn.get();
+        if (object == null) {
+            object = getReportSeletorEng2CnMap(context);
+            ReportOperatorEng2Cn = new WeakReference<JSONObject>(object);
+            hold(context, "report_selector_eng2cn_map.json", object);
+        }
+        return object;
     }
 
     public static JSONObject getReportOperatorCn2Eng(Context context) {
-        if(ReportOperatorCn2Eng == null || ReportOperatorCn2Eng.get() ==null){
-            ReportOperatorCn2Eng = new WeakReference<JSONObject>(getReportSeletorCn2EngMap(context));
-        }
-        return ReportOperatorCn2Eng.get();
+        JSONObject object = ReportOperatorCn2Eng == null ? null : ReportOperatorCn2Eng.get();
+        if (object == null) {
+            object = getReportSeletorCn2EngMap(context);
+            ReportOperatorCn2Eng = new WeakReference<JSONObject>(object);
+            hold(context, "report_selector_cn2eng_map.json", object);
+        }
+        return object;
     }
 }
